The credit cards list mapper repeats itself, which makes it hard to change safely. The static menu spells out its two items field by field, and the second looks up the last menu entry again for every field. The bar model reads the balance info again for each value, card types are deduplicated through a hand-picked collection, and a missing deep link is defaulted differently from the other missing text. Please simplify these mappings so that each rule is stated once. Every model the screen receives must stay exactly as it is today.

The clearest problem is in the static menu mapping. It builds two StaticItemUIModel objects with the same nine arguments, and only two things really differ between them: which menu entry they read and which click listener they carry. The first item already goes through a local, first, but the second repeats response.cardTransactionsStaticMenu?.lastOrNull() seven times, once for each field that comes from the entry. Anyone who adds a field or changes a fallback has to do it twice, in two different spellings, and nothing fails if one of them is forgotten.

The bar has a milder form of the same habit. Seven arguments start from response.balanceInfo, and the visible condition reads it an eighth time for its null check. All eight mean the same object, but a reader has to compare them to be sure of that. A single local called balanceInfo says it directly and leaves the lines short enough to show which entry feeds which argument.

For the static menu I want one construction of StaticItemUIModel that runs for both slots. I pair menu?.firstOrNull() with firstItemClickListener and menu?.lastOrNull() with secondItemClickListener, map each pair to an item, and destructure the result into firstItem and secondItem. The list literal holds exactly two pairs and map keeps both count and order, so the destructuring always finds two elements. I put a short comment there, because destructuring a list would otherwise look like a risk.

The more obvious alternative is a private function that takes an entry and a listener. It would work, but its signature would have to name the type of a menu entry, which these lines never mention, and I would have to look up and possibly import that type for a helper with one caller. Mapping over pairs lets the compiler infer it. Simply adding a last local beside first would shorten the lines but leave the nine arguments written twice, and that duplication is the part that matters.

Take a menu with one entry whose name is "Limits". Under the present lines firstOrNull and lastOrNull both return that entry, so both descriptions are "Limits", while the first item has firstItemClickListener and the second has secondItemClickListener. Under the new lines the two pairs hold the same entry with different listeners, so the mapped items come out with the same descriptions and the same listeners in the same slots.

With a null or empty menu, first is null today and every lastOrNull lookup gives null as well. The image URL, description and deep link become empty strings, childMenuId and the popup fields become null, and the placeholder drawable and listeners are still set. In the new form entry is null in both pairs, and the same safe calls give the same values. The pairs must therefore be built even when there is no entry. Filtering out null entries would leave the list short, and the destructuring would throw an exception.

Card types are currently collected into a LinkedHashSet to drop duplicates while keeping the order of first occurrence. The standard distinct() promises exactly that, and it says the intent without making the reader remember which set implementation keeps insertion order. For qualifying types VISA, MASTER, VISA, the present chain yields VISA then MASTER, and distinct() yields the same two values in the same order. The order matters because the first tab is the one that starts selected. The result becomes a List instead of a set, and everything after it still sees a plain sequence of types.

In the same chain I turn the negated filter into filterNot, so the condition reads as the comment next to it does: skip HCE cards. The mapNotNull call fits on one line once its lambda is written inline. Neither step changes which cards pass or how a null type is dropped. The comment above the chain names LinkedHashSet, so it has to be reworded to stay true, but its point about index 0 still holds and I keep it.

The deep link fallback is the last inconsistency. The dynamic menu and the banners use orEmpty() for a missing image URL, then switch to an elvis operator with an empty literal for a missing deepLinkNavigationModel. Both forms give an empty string for null, so I use orEmpty() there too, and in the shared static item. toIdString() probably returns a non-null String, but the call chain is nullable because of the safe call before it, so orEmpty() fits in either case.

I leave the differences that carry meaning. In the banner mapping, name is passed through without a fallback, and childMenuId and the popup fields are passed through everywhere. Making those uniform would change what the screen receives. For the same reason barValue keeps its fallback of 0 and visible still needs both the cards check and a non-null balanceInfo.

No signature changes, so nothing has to move in CreditCardsListViewModel, which assigns the results of toCreditCardsBar, toStaticMenu, toDynamicMenuItems and toBannerItems to its own value holders. The one difference in mechanics is that balanceInfo and the static menu are each read from the response once per call instead of repeatedly. For a response that is not modified while it is being mapped, which is probably always the case, that cannot be noticed.

A test should pin down the static menu with null, one, two and three entries. The three-entry case should show that the middle entry is ignored, and each case should check that each slot invokes its own listener, since swapped pairs are the one new mistake this shape allows. For the bar, a null balanceInfo together with a non-empty card list should give blank text, a barValue of 0 and visible false. Card types with a repeated value should confirm the order, and an entry without a deep link model should give an empty deepLink in both the dynamic menu and the banners.

@@ -32,15 +32,16 @@
         // Each key and value falls back to an empty string, and barValue falls back to 0, when
         // balanceInfo or that entry is missing. The bar still gets built in that case, only with
         // blank content.
+        val balanceInfo = response.balanceInfo
         return CreditCardsBarUIModel(
-            balanceKey = response.balanceInfo?.totalBalance?.key.orEmpty(),
-            balanceValue = response.balanceInfo?.totalBalance?.value.orEmpty(),
-            availableLimitKey = response.balanceInfo?.usableCustomerLimit?.key.orEmpty(),
-            availableLimitValue = response.balanceInfo?.usableCustomerLimit?.value.orEmpty(),
-            barValue = response.balanceInfo?.limitRatio ?: 0,
-            totalLimitKey = response.balanceInfo?.customerLimit?.key.orEmpty(),
-            totalLimitValue = response.balanceInfo?.customerLimit?.value.orEmpty(),
-            visible = response.cards?.isNotEmpty().booleanOrFalse() && response.balanceInfo != null,
+            balanceKey = balanceInfo?.totalBalance?.key.orEmpty(),
+            balanceValue = balanceInfo?.totalBalance?.value.orEmpty(),
+            availableLimitKey = balanceInfo?.usableCustomerLimit?.key.orEmpty(),
+            availableLimitValue = balanceInfo?.usableCustomerLimit?.value.orEmpty(),
+            barValue = balanceInfo?.limitRatio ?: 0,
+            totalLimitKey = balanceInfo?.customerLimit?.key.orEmpty(),
+            totalLimitValue = balanceInfo?.customerLimit?.value.orEmpty(),
+            visible = response.cards?.isNotEmpty().booleanOrFalse() && balanceInfo != null,
             increaseLimitClickListener = increaseLimitClickListener,
             infoClickListener = infoClickListener
         )
@@ -54,14 +55,12 @@
     fun toCardTypeSections(
         cards: List<CreditCardObj>?
     ): List<CardTypeSectionUIModel> {
-        // The LinkedHashSet drops duplicate types but keeps the order of first occurrence. So
-        // index 0 is always the type of the first qualifying card.
+        // distinct() drops duplicate types but keeps the order of first occurrence. So index 0 is
+        // always the type of the first qualifying card.
         val uniqueTypes = cards.orEmpty()
-            .filter { card -> !card.isAkil_isHceCard } // Skip HCE cards
-            .mapNotNull { card ->
-                CreditCardHelper.getUpperCaseCardType(card)
-            }
-            .toCollection(LinkedHashSet())
+            .filterNot { card -> card.isAkil_isHceCard } // Skip HCE cards
+            .mapNotNull { card -> CreditCardHelper.getUpperCaseCardType(card) }
+            .distinct()
 
         // Only the first tab starts selected, with black_80 text; the others use the model's
         // defaults. An empty or null card list yields no tabs, so none is selected.
@@ -109,7 +108,7 @@
                 iconUrl = menu.imageUrl.orEmpty(),
                 description = menu.name.orEmpty(),
                 placeholderImageResource = R.drawable.placeholder_dynamic_list,
-                deepLink = menu.deepLinkNavigationModel?.toIdString() ?: "",
+                deepLink = menu.deepLinkNavigationModel?.toIdString().orEmpty(),
                 childMenuId = menu.childMenuId,
                 popUpMessage = menu.popUpMessage,
                 isPopupVisible = menu.isPopupVisible,
@@ -128,30 +127,27 @@
         firstItemClickListener:(DeeplinkNavigationDetails) -> Unit,
         secondItemClickListener:(DeeplinkNavigationDetails) -> Unit
     ): StaticMenuUIModel {
-        val first = response.cardTransactionsStaticMenu?.firstOrNull()
+        val menu = response.cardTransactionsStaticMenu
+        // Exactly two pairs go in, even without a menu, so the destructuring always finds both items.
+        val (firstItem, secondItem) = listOf(
+            menu?.firstOrNull() to firstItemClickListener,
+            menu?.lastOrNull() to secondItemClickListener
+        ).map { (entry, clickListener) ->
+            StaticItemUIModel(
+                imageUrl = entry?.imageUrl.orEmpty(),
+                description = entry?.name.orEmpty(),
+                deepLink = entry?.deepLinkNavigationModel?.toIdString().orEmpty(),
+                childMenuId = entry?.childMenuId,
+                placeholderImageResource = R.drawable.placeholder_static_menu,
+                itemClickListener = clickListener,
+                popUpMessage = entry?.popUpMessage,
+                isPopupVisible = entry?.isPopupVisible,
+                bannerDeeplinkUrl = entry?.bannerDeeplinkUrl,
+            )
+        }
         return StaticMenuUIModel(
-            firstItem = StaticItemUIModel(
-                imageUrl = first?.imageUrl.orEmpty(),
-                description = first?.name.orEmpty(),
-                deepLink = first?.deepLinkNavigationModel?.toIdString() ?: "",
-                childMenuId = first?.childMenuId,
-                placeholderImageResource = R.drawable.placeholder_static_menu,
-                itemClickListener = firstItemClickListener,
-                popUpMessage = first?.popUpMessage,
-                isPopupVisible = first?.isPopupVisible,
-                bannerDeeplinkUrl = first?.bannerDeeplinkUrl,
-            ),
-            secondItem = StaticItemUIModel(
-                imageUrl = response.cardTransactionsStaticMenu?.lastOrNull()?.imageUrl.orEmpty(),
-                description = response.cardTransactionsStaticMenu?.lastOrNull()?.name.orEmpty(),
-                deepLink = response.cardTransactionsStaticMenu?.lastOrNull()?.deepLinkNavigationModel?.toIdString() ?: "",
-                childMenuId = response.cardTransactionsStaticMenu?.lastOrNull()?.childMenuId,
-                placeholderImageResource = R.drawable.placeholder_static_menu,
-                itemClickListener = secondItemClickListener,
-                popUpMessage = response.cardTransactionsStaticMenu?.lastOrNull()?.popUpMessage,
-                isPopupVisible = response.cardTransactionsStaticMenu?.lastOrNull()?.isPopupVisible,
-                bannerDeeplinkUrl = response.cardTransactionsStaticMenu?.lastOrNull()?.bannerDeeplinkUrl,
-            )
+            firstItem = firstItem,
+            secondItem = secondItem
         )
     }
 
@@ -164,7 +160,7 @@
             CreditCardsBannerItemUIModel(
                 itemId = index,
                 imageUrl = banner.imageUrl.orEmpty(),
-                deepLink = banner.deepLinkNavigationModel?.toIdString() ?: "",
+                deepLink = banner.deepLinkNavigationModel?.toIdString().orEmpty(),
                 childMenuId = banner.childMenuId,
                 name = banner.name,
                 popUpMessage = banner.popUpMessage,
